The move tests cover moving a file between top-level branches and moving it to the root. None moves a file deeper, into a directory nested inside its current one. A nested move could leave a stale depth or miss an ancestor row, and no test would catch it. I want a test for that case.

Today testMove1 and testMove2 move files into directory 9, which sits directly under the root. testMoveToRoot moves file 3 to the root, where only the self row (3, 3, 0) is left. In both cases the new parent has no ancestors of its own. That means the provider's work of copying the new parent's ancestor rows onto the moved file, with depths increased by one, is never exercised past a single level. If that step recomputed depths wrongly or dropped a level, every existing move test would still pass.

The fixture already has a suitable target. File 2, "New book3", sits in directory 9 ("Cat1"). testGetFullName gives it "/Cat1/New book3", and testUpdate1 reads its parent as 9. Directory 10, "Cat11", lies inside 9 and holds only "New book4" and "New book5", so moving file 2 there causes no name clash.

Today D_ID 2 has rows (2, 2, 0) and (9, 2, 1). After move(2, 10), the expected rows ordered by A_ID are (2, 2, 0), then (9, 2, 2) because 9 is now a grandparent, then (10, 2, 1) for the new parent. The test also checks that move returns 1, that load(2) reads back parent 10, and that getFullName(2) becomes "/Cat1/Cat11/New book3". That way the FS_FILE row, the path table and the name builder are all checked against each other.

testMoveToRoot already builds the D_ID query inline. I give it a named constant beside the other SELECT_* strings so the new test reads like the rest. I leave testMoveToRoot's inline query as it is rather than reshuffling an unrelated test. No existing check is touched. The new test reads only rows the fixture inserts, but it changes file 2's parent and path rows, which testGetFullName, testUpdate1 and testMove1 read, so it relies on each test starting from the freshly inserted data as the class expects.

@@ -89,6 +89,13 @@
     final String SELECT_ALL_SQL =
         "SELECT FILE_ID, OBJECT_ID, FILE_TYPE, NAME, SIZE, DESCRIPTION, SUMMARY, LAST_WRITE_TIME,\n"
             + " ATTRS, PARENT_ID FROM FS_FILE\n" + "WHERE FILE_ID = ?\n";
+
+    /**
+     * Lists every path row that has the given file as descendant, ordered by ancestor id, so a
+     * moved file's chain of ancestors and their depths can be checked in one query.
+     */
+    final String SELECT_ANCESTORS_SQL =
+        "SELECT A_ID, D_ID, DEPTH FROM FS_FILE_PATH WHERE D_ID = ? ORDER BY A_ID";
 
     /**
      * Builds the MySQL data source and seeds it in a fixed order: sequence reset, table metadata,
@@ -916,6 +923,29 @@
     }
 
     /**
+     * A move into a nested directory gives the file a path row for every ancestor, with depths
+     * counted from the new parent.
+     */
+    @Test
+    public void testMoveIntoSubdirectory() throws Exception {
+
+        MysqlFileSystemProvider provider = new MysqlFileSystemProvider();
+        provider.setSessionFactory(getSessionFactory());
+
+        // File 2 leaves "Cat1" for "Cat11", which sits inside "Cat1".
+        Assert.assertEquals(1, provider.move(2, 10));
+        Assert.assertEquals(10, provider.load(2).getParentId());
+        Assert.assertEquals("/Cat1/Cat11/New book3", provider.getFullName(2));
+
+        List<Object[]> pathRows = dbUnitHelper.executeQueryList(SELECT_ANCESTORS_SQL, 2L);
+        // Directory 9 becomes a grandparent at depth 2; directory 10 is the parent at depth 1.
+        Assert.assertEquals(3, pathRows.size());
+        Assert.assertArrayEquals(new Object[] { 2L, 2L, 0L }, pathRows.get(0));
+        Assert.assertArrayEquals(new Object[] { 9L, 2L, 2L }, pathRows.get(1));
+        Assert.assertArrayEquals(new Object[] { 10L, 2L, 1L }, pathRows.get(2));
+    }
+
+    /**
      * Full names join directory names from the root down with "/", and id 0 gives "/". File 6 is
      * in 11 ("Cat12"), which is in 9 ("Cat1") under the root, giving "/Cat1/Cat12/New book7". Ids
      * 14 and 1 both give "/New book1".
